On the friend search form, choices already made can vanish around the trip to the school picker. Backing out of the picker without choosing wipes the school picked earlier, although the area has not changed. If the system destroys the screen while the picker is in front, or rebuilds it on a configuration change, area, type, school, grade and class all start empty again.

Going back without a pick should leave the current school alone. A rebuilt form should show and submit the same conditions as before. A fresh visit should still start empty.

The form keeps each condition in two halves. One half is the text in a TextView such as mCondition_school_tv. The other is a plain field: mCityCode, mSchoolId, mGradeCode and mClassCode as strings, and mType with the three wheel positions as ints. Nothing ties the halves to anything longer lived than the activity instance, and that is where both losses come from.

The first loss is in onActivityResult. When data is null, the present branch sets the school text to "" and mSchoolId to null. A null result is what arrives when the user opens the picker, looks around and presses back. Nothing about the area has changed in that time, so the school chosen before is still a valid school for it. The user only wanted to look, and loses a choice for it.

The second loss is in onCreate. It receives savedInstanceState, passes it to super, and then builds the views and listeners without reading anything from it. There is no saving side either. If Android destroys the activity while the school picker covers it, the rebuilt one has null codes, mType at 0 and all positions at 0. The picked school is then delivered to a form that no longer knows its city.

That combination is worse than an empty form. As an example, take city code "330100", a school called "First School" with id "57", a grade at wheel position 2 and mType 1. The user reopens the picker, the process is reclaimed, and the user picks "Second School" with id "58". Under the present lines mSchoolId becomes "58" and its name is shown, but mCityCode is null, the area text is empty, the grade is gone and mType is 0. The search would go out with less than the user entered.

With the new lines the same sequence restores "330100", the area text, the grade text, its code, position 2 and mType 1 in onCreate. After that onActivityResult puts "Second School" and "58" over the restored school. If the user backs out instead, data is null, the method returns at once, and "First School" with "57" remains, whether the activity was rebuilt or not.

For the null result I consider whether clearing could be a deliberate way to empty the school. I do not think it serves anyone. The field comment says mCityCode gates submit as well as the picker, so an area without a school is a state the form does not want anyway. Cancelling the area wheel already clears area and school together, and that stays the way to drop the school on purpose. I extend the comment in cancel() to say so, because once the null branch is gone that role matters more.

For the rebuild I use the instance state Bundle, not a preference file. Preferences would carry the conditions into later visits, and possibly to another account on the same device, which is a different feature with its own questions. The instance state has the right lifetime: it exists while the system intends to bring the screen back, and it is absent when the screen is opened anew. AddFriendActivity starts this screen without passing any conditions, and that visit still gets a null savedInstanceState and an empty form.

Another option is to retain the activity across configuration changes through the manifest. That would cover rotation at most and do nothing when the process is killed behind the picker, which is the case where the loss hurts most. It also belongs to a different file.

I save the texts explicitly and do not rely on the view hierarchy. A plain TextView does not normally store its text unless it is told to freeze it, and even then the codes would be missing. Text and code have to travel together: a school name with no id misleads the user, and an id with no name is sent without being seen. So all five texts, the four codes, mType and the three positions go in and come out as one set.

The position of the restore call matters. It has to follow initViews, since the TextViews must exist, and I put it after addListener at the end of onCreate. Android delivers an activity result after onCreate, so a fresh pick always lands on top of the restored values and never underneath them. Restoring in onResume would be wrong for the same reason, because it would overwrite the pick.

Null and empty strings need to survive as they are. putString with a null value yields null from getString, so a grade never touched stays null and one that was cancelled to "" stays "". The same goes for mType: whichever int it holds is written and read back, so the untouched 0 and any later value are not confused. I do not normalise any of these, because the codes go into the result Bundle as they stand and the receiving side may distinguish them.

There are limits I accept. A wheel popup that is open at the moment of the rebuild is not reopened; only confirmed conditions are kept, and the user taps the row again. The saved wheel positions assume the lists come out in the same order after the rebuild, which is probably so since they are built from fixed data, but it is worth a check. A non-null result is handled as before, including the read of the "school" extra without a look at the request code.

The comments need to follow. The one on mType says it starts at 0, which will hold only for a fresh visit, so it says that now. The comment on the string fields gains the point that they are saved alongside the shown texts, so that whoever adds a sixth condition knows there is a second place to fill in. The class header mentions both the rebuild and the kept school.

A test should pin four things. Fill every condition, recreate the activity, and compare all five texts and the submitted extras with those from before. Recreate it and then deliver a school, expecting the new name and id next to the old city and grade. Deliver a null result with a school set and expect name and id unchanged, then cancel the area wheel and expect both to be cleared. A launch without saved state should show five empty rows and userType 0.

@@ -6,6 +6,9 @@
  * single-column wheel, and mViewId tells its confirm and cancel callbacks which row opened it.
  * Each ripple row acts in onComplete only after ClickControlUtil allows its id, and the submit
  * button packs the collected codes into a Bundle.
+ * The chosen conditions are written to the instance state and read back in onCreate, so they
+ * survive when the system rebuilds this activity, for instance behind SelectSchoolActivity.
+ * Leaving the school picker without a pick keeps the school that was chosen before.
  */
 package com.lornenor.education.excellentlearning.ui.contact;
 
@@ -34,6 +37,29 @@
 import java.util.List;
 
 public class SearchFriendByConditionActivity extends ColorStatusBarActivity implements RippleView.OnRippleCompleteListener {
+    /**
+     * Instance state keys for the texts shown in the five condition rows.
+     */
+    private static final String STATE_ADDRESS_TEXT = "condition_address_text";
+    private static final String STATE_TYPE_TEXT = "condition_type_text";
+    private static final String STATE_SCHOOL_TEXT = "condition_school_text";
+    private static final String STATE_GRADE_TEXT = "condition_grade_text";
+    private static final String STATE_CLASS_TEXT = "condition_class_text";
+    /**
+     * Instance state keys for the codes that belong to those texts.
+     */
+    private static final String STATE_CITY_CODE = "condition_city_code";
+    private static final String STATE_SCHOOL_ID = "condition_school_id";
+    private static final String STATE_GRADE_CODE = "condition_grade_code";
+    private static final String STATE_CLASS_CODE = "condition_class_code";
+    private static final String STATE_USER_TYPE = "condition_user_type";
+    /**
+     * Instance state keys for the last confirmed wheel positions.
+     */
+    private static final String STATE_TYPE_INDEX = "condition_type_index";
+    private static final String STATE_GRADE_INDEX = "condition_grade_index";
+    private static final String STATE_CLASS_INDEX = "condition_class_index";
+
     private RippleView mSearch_address_linearlayout, mSearch_type_linearlayout, mSearch_school_linearlayout,
             mSearch_grade_linearlayout, mSearch_class_linearlayout;
     private TextView mCondition_address_tv, mCondition_type_tv, mCondition_school_tv,
@@ -55,12 +81,14 @@
     private GradeClassCode grideClassCode;
     /**
      * mCityCode gates both the school picker and submit. mSchoolId, mGradeCode and mClassCode go
-     * into the result Bundle as they stand, which may be null or empty.
+     * into the result Bundle as they stand, which may be null or empty. All four are saved in the
+     * instance state next to the texts shown for them, so that text and code never part.
      */
     private String mCityCode, mSchoolId, mGradeCode, mClassCode;
     /**
-     * mType becomes the userType extra and starts at 0. The three index fields remember the last
-     * confirmed wheel position for each row, so reopening the wheel starts there.
+     * mType becomes the userType extra and starts at 0 on a fresh visit. The three index fields
+     * remember the last confirmed wheel position for each row, so reopening the wheel starts
+     * there. A rebuilt activity takes all of them from the instance state.
      */
     private int mType = 0, mGradeIndex = 0, mClassIndex = 0, mTypeIndex = 0;
 
@@ -71,6 +99,50 @@
         grideClassCode = new GradeClassCode();
         initViews();
         addListener();
+        // Null on a fresh visit, which therefore starts with empty conditions.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, mCondition_address_tv.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, mCondition_type_tv.getText().toString());
+        outState.putString(STATE_SCHOOL_TEXT, mCondition_school_tv.getText().toString());
+        outState.putString(STATE_GRADE_TEXT, mCondition_grade_tv.getText().toString());
+        outState.putString(STATE_CLASS_TEXT, mCondition_class_tv.getText().toString());
+        // The codes are stored as they stand, so null and "" come back as null and "".
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_GRADE_CODE, mGradeCode);
+        outState.putString(STATE_CLASS_CODE, mClassCode);
+        outState.putInt(STATE_USER_TYPE, mType);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        outState.putInt(STATE_GRADE_INDEX, mGradeIndex);
+        outState.putInt(STATE_CLASS_INDEX, mClassIndex);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. It needs the views from initViews and has
+     * to run in onCreate, because a school picked in SelectSchoolActivity is delivered later and
+     * must replace the restored one. An open wheel popup is not reopened.
+     */
+    private void restoreConditions(Bundle state) {
+        mCondition_address_tv.setText(state.getString(STATE_ADDRESS_TEXT));
+        mCondition_type_tv.setText(state.getString(STATE_TYPE_TEXT));
+        mCondition_school_tv.setText(state.getString(STATE_SCHOOL_TEXT));
+        mCondition_grade_tv.setText(state.getString(STATE_GRADE_TEXT));
+        mCondition_class_tv.setText(state.getString(STATE_CLASS_TEXT));
+        mCityCode = state.getString(STATE_CITY_CODE);
+        mSchoolId = state.getString(STATE_SCHOOL_ID);
+        mGradeCode = state.getString(STATE_GRADE_CODE);
+        mClassCode = state.getString(STATE_CLASS_CODE);
+        mType = state.getInt(STATE_USER_TYPE);
+        mTypeIndex = state.getInt(STATE_TYPE_INDEX);
+        mGradeIndex = state.getInt(STATE_GRADE_INDEX);
+        mClassIndex = state.getInt(STATE_CLASS_INDEX);
     }
 
     @Override
@@ -139,7 +211,8 @@
             @Override
             public void cancel() {
                 // Cancelling clears area and school together, because the school picker depends on
-                // a city. restData then resets the wheel.
+                // a city. Backing out of that picker keeps the school, so this is how a user drops
+                // it on purpose. restData then resets the wheel.
                 mCondition_address_tv.setText("");
                 mCondition_school_tv.setText("");
                 mSchoolId = "";
@@ -278,18 +351,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result, such as backing out of the school picker, clears the shown school name
-        // and mSchoolId.
-        if (data != null) {
-            // Reads the SchoolBean stored under "school" without checking requestCode or
-            // resultCode. Its name is shown and its id becomes mSchoolId.
-            SchoolBean schoolBean = data.getParcelableExtra("school");
-            mCondition_school_tv.setText(schoolBean.getName());
-            mSchoolId = schoolBean.getId();
-        } else {
-            mCondition_school_tv.setText("");
-            mSchoolId = null;
-        }
+        // A null result means the school picker was left without a pick. The area is still the
+        // same then, so the school chosen before still fits it and stays.
+        if (data == null) {
+            return;
+        }
+        // Reads the SchoolBean stored under "school" without checking requestCode or
+        // resultCode. Its name is shown and its id becomes mSchoolId.
+        SchoolBean schoolBean = data.getParcelableExtra("school");
+        mCondition_school_tv.setText(schoolBean.getName());
+        mSchoolId = schoolBean.getId();
     }
 
     /**
